When subdirectories are enabled for a library, a directory book whose audio sits in nested folders, such as "Author/Book/CD1/" and "Author/Book/CD2/", shows only the files directly in "Book/". Its tracks are missing from the book's files, so nothing is playable. Worse, each CD folder the scan types as an audiobook directory is then offered as a new, unheld audiobook, which duplicates the book. With subdirectories enabled, a directory book should own the files at every depth below its directory. With them disabled, the results should stay as they are today.

getMediaFiles builds one or two keys for a book: its own filename and, for a directory book, the last part of its path. For each root it looks the keys up. A plain file is added as is. A directory contributes only its direct children that are not directories themselves; any child directory is skipped without being looked into. The class is constructed with enableSubdirectories and passes it to each DirectoryEntries scan, so the scanned tree probably does contain nested directories when that flag is on. getMediaFiles simply never descends into them.

That gap also affects getNewAudiobookDirectories. It collects held, the union of every book's media files, and keeps an audiobook-typed directory only if its key is not a book key and none of its children is in held. held only ever holds non-directory entries, which are either a file the key names or come from one level below a directory the key names. So a nested "CD1/" directory whose files belong to a book is never recognised as held.

Take a library with subdirectories enabled and a book "Author/Book/". Its directory holds cover.jpg, CD1/01.mp3 and CD2/01.mp3, and the scan types CD1 and CD2 as audiobook directories. Today getMediaFiles returns just cover.jpg. The caller that asks for getPlayable gets an empty list. held has only cover.jpg, so CD1 and CD2 both come back from getNewAudiobookDirectories and are probably turned into new books. With the new lines, getMediaFiles returns all three files. held then contains CD1/01.mp3 and CD2/01.mp3, so neither CD directory is reported.

I add a private recursive helper, addFiles, that walks a directory's children. It adds the files, and it descends into child directories only when enableSubdirectories is true. getMediaFiles uses it instead of its inline loop over getChildren. For the held test I add a second small helper, holdsAny, that answers whether any file at or below a directory is held, using the same rule about descending. I prefer a short-circuiting walk over building a full list for every scanned directory. getNewAudiobookDirectories runs over every entry of every scan, so stopping at the first held file is cheaper. It also avoids relying on more of SortedFileEntryList than the file already uses.

Tying the recursion to enableSubdirectories keeps libraries without it exactly as they are. In getMediaFiles, child directories are skipped as before. In the held test, the old stream over getChildren could never match a child directory, because held contains only files. So checking only the direct file children when the flag is off gives the same answer as today.

The recursive held test also changes one case with the flag on. Suppose an older book was registered as "Author/Book/CD1/" and the parent "Author/Book/" is typed as an audiobook directory. The parent now counts as held, because part of its contents already belongs to a book. I think that is the right reading: offering the parent would duplicate the CD1 book's files. The method's comment says a directory is held when one of its files is among the book's files, so I extend that sentence to files in its subdirectories when they are enabled. I also extend the comment on getMediaFiles so it describes the nested files.

On edge cases: the scanned tree is probably a real tree built by the scan adding children to its roots, so the recursion should not loop. If the scan ever follows links into cycles, that would need a guard, and that still has to be checked. A book whose filename is a plain file still takes the first branch and is unaffected. Looking up both the full key and the trailing part can still reach the same directory twice. Whether that duplicates entries depends on SortedFileEntryList, as it does today.

A test should build a scan with subdirectories enabled and a book directory holding a top-level file plus two nested directories with files. It should check that getMediaFiles returns all of them and that getNewAudiobookDirectories returns neither nested directory. With the flag off, the same layout should give only the top-level file, and the nested audiobook directories should still be reported.

@@ -90,7 +90,9 @@
     /**
      * The files on disk that answer to the book's filename in every root; for a directory book,
      * the files in its directories, which are also those FileDestination names after the last
-     * part of its path ("author/Book/" gives "Book/").
+     * part of its path ("author/Book/" gives "Book/"). When subdirectories are enabled, the files
+     * in their subdirectories count too, at any depth, so a book split into "CD1/" and "CD2/"
+     * keeps all of its parts.
      */
     public SortedFileEntryList getMediaFiles(Book b) {
         SortedFileEntryList out = new SortedFileEntryList();
@@ -106,12 +108,8 @@
                 for (FileEntry e : r.find(key)) {
                     if (!e.isDir())
                         out.add(e);
-                    else {
-                        for (FileEntry c : e.getChildren()) {
-                            if (!c.isDir())
-                                out.add(c);
-                        }
-                    }
+                    else
+                        addFiles(e, out);
                 }
             }
         }
@@ -119,9 +117,35 @@
     }
 
     /**
+     * Adds the files of a directory to out; with subdirectories enabled, also the files of its
+     * subdirectories, at any depth.
+     */
+    private void addFiles(FileEntry dir, SortedFileEntryList out) {
+        for (FileEntry c : dir.getChildren()) {
+            if (!c.isDir())
+                out.add(c);
+            else if (enableSubdirectories)
+                addFiles(c, out);
+        }
+    }
+
+    /**
+     * Whether one of the directory's files is held; with subdirectories enabled, the files of its
+     * subdirectories count too.
+     */
+    private boolean holdsAny(FileEntry dir, HashSet<FileEntry> held) {
+        for (FileEntry c : dir.getChildren()) {
+            if (c.isDir() ? enableSubdirectories && holdsAny(c, held) : held.contains(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The directories the scan typed as audiobook directories that none of the books holds, in
      * path order. A book holds a directory when its filename names it or when one of the
-     * directory's files is among the book's files.
+     * directory's files is among the book's files; with subdirectories enabled, the files in the
+     * directory's subdirectories count too.
      */
     public List<FileEntry> getNewAudiobookDirectories(Collection<Book> books) {
         HashSet<String> keys = new HashSet<>();
@@ -138,7 +162,7 @@
         for (DirectoryEntries d : list) {
             for (FileEntry e : d.getAll()) {
                 if (e.isDir() && e.getDirectoryType() == DirectoryType.audiobook && !keys.contains(FileRoot.nameKey(e))
-                        && e.getChildren().stream().noneMatch(held::contains))
+                        && !holdsAny(e, held))
                     out.add(e);
             }
         }
